The fixed home-page and personal-centre URLs keep whichever server address was current when they were first read. If a page is touched before a server is chosen, or the user later switches to another server, those links keep the old or empty host while every other request follows the new one. They should follow the current server every time it is set.

Right now initApiManager only assigns serviceAddress and HOSTS. The request methods, the page_ lists and buildCategoryUrl read HOSTS on every call, so they pick up a new server at once. The nested HomePage and ChildPage classes are different. Their fields are static initialisers such as HOSTS+"/dangyuanquan/list" and HOSTS+"/user/login/forget", and they are evaluated exactly once, when the class is first touched. The class comments even say so. Since SelectServiceActivity can call initApiManager whenever the user picks an address, there are two bad cases. The first is a page class read before any server is set, which leaves bare paths with an empty host. The second is a change of server after login, which leaves links to the previous server.

The code suggests two alternatives, and I take neither. One is to turn every field into a method, which would keep buildCategoryUrl-style freshness. That breaks every caller that reads ApiManager.HomePage.HOME_PAGE_BBS or ApiManager.ChildPage.LOGIN_FORGOTPASS as a field. The other is to rebase each field by stripping the old host prefix. That depends on class-initialisation order: reading a field for the first time after HOSTS has already changed would initialise it with the new host and then prefix it again. The fields are public, non-final Strings, so the simplest sound option is a private method in ApiManager that reassigns all of them from the current HOSTS. initApiManager calls it right after setting the host. The paths have to be repeated once in that method. I keep them identical to the initialisers so that the values are unchanged for a given host.

Here is an example. Suppose LoginActivity reads ChildPage.LOGIN_FORGOTPASS before any server has been set. Today that yields "/user/login/forget" for the rest of the process. With the change, once initApiManager runs with a serviceUrl that lacks a scheme, the field becomes "https://" plus that address plus "/user/login/forget". Now suppose the user moves from server A to server B. HomePage.HOME_PAGE_BBS currently stays A's URL plus "/dangyuanquan/list". After the change it is B's URL plus the same path. HOME_PAGE_INDEX stays the bare host, as before.

There are a few edge cases. Calling the method inside initApiManager triggers class initialisation of HomePage and ChildPage if they have not been loaded. That is harmless, because their initialisers and the reassignment both use the new HOSTS. Values already copied out by callers do not move. HomeActivity hands HOME_PAGE_BBS to its fragment once, so such screens only see the new host on their next read. Code that writes HOSTS directly instead of going through initApiManager also skips the refresh. CheckUrlKeyWords holds bare paths and needs nothing. The class header and the HomePage and ChildPage comments currently state that these fields capture the host once, so all three need rewording.

A test should set one ServiceAddress, then another, and check that HomePage.HOME_PAGE_BBS and ChildPage.ME_WDPJ both start with the second HOSTS and end in their original paths. A second case should read a ChildPage field before any initialisation, then initialise, and check that the field no longer lacks the host.

@@ -2,8 +2,8 @@
  * Holds the server base address and builds every request and page URL from it, sending requests as
  * POSTs through OkHttpUtils with the caller's callback. initApiManager sets HOSTS, which starts
  * empty. The page lists, buildUrl, buildCategoryUrl and the request methods read HOSTS on each
- * call, whereas the nested HomePage and ChildPage constants capture it once, when their class is
- * first used. Most request paths go through buildUrl and so sit under /api, while logout and
+ * call, and initApiManager rebuilds the nested HomePage and ChildPage URLs every time it sets the
+ * host. Most request paths go through buildUrl and so sit under /api, while logout and
  * getCategory address the host directly. The nested classes group fixed paths for categories,
  * intercepted links, home tabs and personal-centre pages.
  */
@@ -34,6 +34,36 @@
         }else{
             HOSTS="https://"+serviceAddress.serviceUrl;
         }
+        refreshPageUrls();
+    }
+
+    /**
+     * Rebuilds the HomePage and ChildPage URLs from the current HOSTS, so that choosing another
+     * server also moves the fixed home and personal-centre pages. initApiManager calls it after
+     * every change of host.
+     */
+    private static void refreshPageUrls(){
+        HomePage.HOME_PAGE_INDEX=HOSTS+"";
+        HomePage.HOME_PAGE_ZHIBU=HOSTS+"/index/zhibu/index";
+        HomePage.HOME_PAGE_DANGJIAN=HOSTS+"/dangxiao/list";
+        HomePage.HOME_PAGE_BBS=HOSTS+"/dangyuanquan/list";
+        ChildPage.ME_DJSC=HOSTS+"/user/myorder";
+        ChildPage.ME_XXZX=HOSTS+"/user/study";
+        ChildPage.ME_WDTZ=HOSTS+"/user/tiezi";
+        ChildPage.ME_WDSP=HOSTS+"/user/shenpi";
+        ChildPage.ME_WDTP=HOSTS+"/user/toupiao";
+        ChildPage.ME_WDPJ=HOSTS+"/user/pingjia";
+        ChildPage.ME_XXTX=HOSTS+"/user/message";
+        ChildPage.ME_QIANDAO=HOSTS+"/user/index/qiandao";
+        ChildPage.ME_SETTING=HOSTS+"/user/profile/setting";
+        ChildPage.ME_XGTX=HOSTS+"/user/profile/avatar";
+        ChildPage.ME_JIFEN=HOSTS+"/user/jifen/index";
+        ChildPage.ME_PAIMING=HOSTS+"/user/index/rank";
+        ChildPage.DAKA_YUELI_ZOUFANG=HOSTS+"/index/dangyuan/zfyueli";
+        ChildPage.DAKA_YUELI_ZUOBAN=HOSTS+"/index/dangyuan/yueli";
+        ChildPage.DAKA_INFO_HUIYIQIANDAO=HOSTS+"/index/dangyuan/huiyiqd_detail/id";
+        ChildPage.LOGIN_FORGOTPASS=HOSTS+"/user/login/forget";
+        ChildPage.ZHIBU_QUNZILIAO=HOSTS+"/index/zhibu/qunziliao";
     }
 
     /**
@@ -350,8 +380,8 @@
      */
     public static class HomePage{
         /**
-         * These fields are computed once, when HomePage is first used, so they keep the host set
-         * at that moment; HOME_PAGE_INDEX is the bare host.
+         * These fields start from the host current when HomePage is first used and are rebuilt by
+         * initApiManager whenever the host is set; HOME_PAGE_INDEX is the bare host.
          */
         public static String HOME_PAGE_INDEX=ApiManager.HOSTS+"";//首页
         public static String HOME_PAGE_ZHIBU=ApiManager.HOSTS+"/index/zhibu/index";//组织生活
@@ -364,8 +394,8 @@
      */
     public static class ChildPage{
         /**
-         * Like HomePage, these full URLs capture HOSTS when ChildPage is first used and do not
-         * follow later changes to it.
+         * Like HomePage, these full URLs are rebuilt by initApiManager whenever it sets HOSTS, so
+         * they follow a change of server.
          */
         public static String ME_DJSC=HOSTS+"/user/myorder";
         public static String ME_XXZX=HOSTS+"/user/study";
